The comment and map tests each cover only one narrow path. A comment is only ever read back by the account that wrote it, on the same screen, so nothing shows that another reader's comment reaches the post's author. The map page is only ever opened for a single post, so a page that showed the wrong place or loaded the wrong address would go unnoticed. The seeded two-picture post checks which picture is shared but not the link it is shared with. The map-and-share steps are also copied by hand in each test. The suite should cover these paths and share those steps.

Today the file holds three tests. The first registers a phone, publishes a note, opens its comment screen and checks the empty-comment toast "请先输入评论内容。". It then sends "雪山真美" plus the phone and waits for that text to show up in the list's commentContent items. The same logged-in account writes the comment and reads it back, on the same activity instance. Nothing shows that a comment written by one account is stored against the post and shown to a different account that opens it later. That is the point of a comment screen.

The second test opens the map page from the comment screen with text_right. It checks that the title is "猫印·" joined to the place, so publishing with "灵隐寺" gives "猫印·灵隐寺". It checks that the loaded address starts with "http://app.example/r/map.html?yid=Y". It then opens the share dialog and checks that the share URL is that address plus "&up=", the hx user and "VD003". There is only ever one post in play. If the map page kept the first post's place or address, or the share dialog picked up a stale URL, a single-post test would still pass.

The third test reaches a seeded note through the My tab and opens its map and share dialog. It only checks the private bitmapUrl through reflection. It never checks the share link, even though the class comment says the map page is shared with the sharer's mark. The mark is asserted for one path only.

The steps that lead from a comment screen to the share dialog are written out twice, word for word. They click text_right, start the next intent as a MapWebViewActivity, click relative_right, settle, and look the fragment up by the "ShareDialog" tag. Any new map test would copy these a third and fourth time. So before adding cases I want small helpers in the test class. One opens the map page from a comment screen. One reads the web view's last loaded URL through the Robolectric shadow. One opens the share dialog. One builds the expected "&up=" + hx user + "VD003" suffix. The reflection read of bitmapUrl also moves into a helper, so the test reads as an assertion and not as field plumbing. The explanation of the up parameter and of why reflection is used moves onto those helpers, so those comments stay true.

I thought about putting these helpers into the shared base class TravelsCase instead. But they are about the map page and share dialog, which only this file drives. openComments already lives here as a private static helper, so the new ones sit next to it. openMap and openShare call click and settle. I have not checked whether those are static in the base class, so I make those two helpers instance methods, which works either way. loadedUrl, sharersMark and sharedPicture only touch static calls, so they can stay static like openComments.

The first new case registers an author and publishes a note. It then registers a second phone, logs in as that reader, opens the same note through openComments and sends a comment, waiting for "评论成功". After that it logs back in as the author, opens the note again and checks that travelDesc still shows the note. It then waits until the list's commentContent items hold the reader's text. This relies on the Travels tab's first page listing other people's fresh posts, which is probably how the feed works, since openComments already finds a note that was just published. Logging in a second time in one test should be fine too, because every test already starts from a fresh login and UserInfo is read after login, not cached in the test.

The second new case publishes two notes from one account, with places "西湖" and "龙井村". It opens both map pages from a single MainActivity by calling openComments twice. Each title must carry its own place, "猫印·西湖" and "猫印·龙井村". Both addresses must keep the existing prefix and must differ from each other. Sharing from the second page must link to the second address plus the sharer's mark. Under the present code there is no test that would catch the second page showing "猫印·西湖" or loading the first post's yid. With this case either mistake fails at once. For the inequality I use assertTrue with a message that shows both URLs instead of importing assertNotEquals, so the import list stays as it is.

For the seeded two-picture post I keep the existing expectation "http://app.example/img/5fa8d3.png" unchanged and read it through the new helper. I add an assertion that its share URL is the loaded address plus sharersMark(). That ties the third test to the same promise the class comment makes. No check is dropped or loosened. The map test's assertions stay value for value: the title, the prefix, the share URL equality, the weixin click and the "分享成功" toast. Only the route to them goes through the helpers.

Edge cases are few. Calling openComments twice on one MainActivity relies on nextIntent returning the newest started intent each time. The helper already pops one per call, so two calls should each get their own. The first map activity stays alive while the second is started, so reading its title and URL afterwards is fine under Robolectric. The note texts include the phone, as the existing tests do, so rows stay unique even though the places repeat across runs.

The file's header comment and the class Javadoc describe what the suite covers. Both need to mention that a comment is read back by the author from a second account, and that each post opens its own map page. Otherwise they would understate what the tests check. The reflection remark in the header stays true, because one helper still reads bitmapUrl reflectively. The Field, WebView and shadowOf imports all remain in use through the helpers, so no import changes are needed.

What the new cases pin down: a comment is stored against the post, not kept only on the screen that sent it. The map title and address follow the post that was opened. The share link for any map page, whether reached from the Travels tab or the My tab, is exactly the loaded address with the current sharer's mark appended.

@@ -2,8 +2,9 @@
  * Checks a post's comment screen and the map page opened from it. Posts are made through publishAs
  * with phone-derived text, so each test finds its own row. openComments reaches the comment screen
  * by clicking that row in the Travels tab's first page and starting the intent it fired. The map
- * tests check the title, the loaded page address, and what the share dialog will send. One of them
- * reads the dialog's private bitmapUrl field through reflection.
+ * tests check the title, the loaded page address, and what the share dialog will send, also when one
+ * user has two posts. A comment written from a second account is read back by the post's author. One
+ * of the map tests reads the dialog's private bitmapUrl field through reflection.
  */
 package com.belronia.app.android.travels;
 
@@ -28,8 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A post's comments (read and write) and its map page, shared with the sharer's mark and the
- * post's first picture.
+ * A post's comments (read and write, by its author and by others) and its map page, each post its
+ * own, shared with the sharer's mark and the post's first picture.
  */
 public class CommentAndMapTest extends TravelsCase {
 
@@ -54,25 +55,58 @@
 	}
 
 	@Test
+	public void aCommentFromAnotherUserReachesThePostsAuthor() {
+		String author = register(newPhone(), SEED_PASSWORD);
+		String note = publishAs(author, "1", "西湖的断桥" + author, "浙江杭州");
+		String reader = register(newPhone(), SEED_PASSWORD);
+		VD001_3CommontTravelsActivity theirs = openComments(login(reader, SEED_PASSWORD), note);
+		type(theirs, R.id.commentContent, "断桥残雪" + reader);
+		click(theirs, R.id.sendComment);
+		waitForToast("评论成功");
+
+		// The author opens the same post afresh; the reader's comment must have been stored with it.
+		VD001_3CommontTravelsActivity mine = openComments(login(author, SEED_PASSWORD), note);
+		assertEquals(note, text(mine.getWindow().getDecorView(), R.id.travelDesc));
+		ListView list = (ListView) mine.findViewById(R.id.mListView);
+		waitUntil("the reader's comment", () -> items(list, R.id.commentContent).contains("断桥残雪" + reader));
+	}
+
+	@Test
 	public void aPostsMapPageIsSharedWithTheSharersMark() {
 		String phone = register(newPhone(), SEED_PASSWORD);
 		String note = publishAs(phone, "1", "灵隐寺的晨钟" + phone, "灵隐寺");
 		VD001_3CommontTravelsActivity comments = openComments(login(phone, SEED_PASSWORD), note);
-		click(comments, R.id.text_right);
-		MapWebViewActivity map = start(nextIntent(comments), MapWebViewActivity.class);
+		MapWebViewActivity map = openMap(comments);
 		// The map page's title is a fixed prefix joined to the place given when publishing.
 		assertEquals("猫印·灵隐寺", text(map.getWindow().getDecorView(), R.id.left));
-		String url = shadowOf((WebView) map.findViewById(R.id.mWebView)).getLastLoadedUrl();
+		String url = loadedUrl(map);
 		assertTrue(url, url.startsWith("http://app.example/r/map.html?yid=Y"));
 
-		click(map, R.id.relative_right);
-		settle();
-		ShareDialog share = (ShareDialog) map.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-		// The share link is the loaded map address plus an up parameter made of the sharer's hx
-		// user and the VD003 suffix.
-		assertEquals(url + "&up=" + UserInfo.getInstance().getHx_user() + "VD003", share.getShareUrl());
+		ShareDialog share = openShare(map);
+		// The share link is the loaded map address plus the sharer's mark.
+		assertEquals(url + sharersMark(), share.getShareUrl());
 		share.getView().findViewById(R.id.btn_weixin).performClick();
 		waitForToast("分享成功");
+	}
+
+	@Test
+	public void eachPostOpensItsOwnMapPage() {
+		String phone = register(newPhone(), SEED_PASSWORD);
+		String first = publishAs(phone, "1", "西湖的晨雾" + phone, "西湖");
+		String second = publishAs(phone, "1", "龙井的茶园" + phone, "龙井村");
+		MainActivity main = login(phone, SEED_PASSWORD);
+		MapWebViewActivity firstMap = openMap(openComments(main, first));
+		MapWebViewActivity secondMap = openMap(openComments(main, second));
+		// Each title carries its own post's place, not the one opened last.
+		assertEquals("猫印·西湖", text(firstMap.getWindow().getDecorView(), R.id.left));
+		assertEquals("猫印·龙井村", text(secondMap.getWindow().getDecorView(), R.id.left));
+		String firstUrl = loadedUrl(firstMap);
+		String secondUrl = loadedUrl(secondMap);
+		assertTrue(firstUrl, firstUrl.startsWith("http://app.example/r/map.html?yid=Y"));
+		assertTrue(secondUrl, secondUrl.startsWith("http://app.example/r/map.html?yid=Y"));
+		assertTrue(firstUrl + " vs " + secondUrl, !firstUrl.equals(secondUrl));
+		// Sharing from the second page links to the second post, not the first.
+		assertEquals(secondUrl + sharersMark(), openShare(secondMap).getShareUrl());
 	}
 
 	@Test
@@ -88,16 +122,12 @@
 		waitUntil("her note", () -> items(list, R.id.mContent).contains(note));
 		row(list, note).findViewById(R.id.mContent).performClick();
 		VD001_3CommontTravelsActivity comments = start(nextIntent(mine), VD001_3CommontTravelsActivity.class);
-		click(comments, R.id.text_right);
-		MapWebViewActivity map = start(nextIntent(comments), MapWebViewActivity.class);
-		click(map, R.id.relative_right);
-		settle();
-		ShareDialog share = (ShareDialog) map.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-		// bitmapUrl is private, so reflection reads which picture the dialog will share; it must
-		// be the post's first.
-		Field picture = ShareDialog.class.getDeclaredField("bitmapUrl");
-		picture.setAccessible(true);
-		assertEquals("http://app.example/img/5fa8d3.png", picture.get(share));
+		MapWebViewActivity map = openMap(comments);
+		ShareDialog share = openShare(map);
+		// Like a post's own map page, this one is shared with the sharer's mark.
+		assertEquals(loadedUrl(map) + sharersMark(), share.getShareUrl());
+		// The picture the dialog will share must be the post's first.
+		assertEquals("http://app.example/img/5fa8d3.png", sharedPicture(share));
 	}
 
 	/** Taps the note in the Travels tab, which opens its comments. */
@@ -107,4 +137,34 @@
 		Intent asked = nextIntent(main);
 		return start(asked, VD001_3CommontTravelsActivity.class);
 	}
+
+	/** Taps the map button on a post's comment screen and starts the map page it asks for. */
+	private MapWebViewActivity openMap(VD001_3CommontTravelsActivity comments) {
+		click(comments, R.id.text_right);
+		return start(nextIntent(comments), MapWebViewActivity.class);
+	}
+
+	/** The address the map page's web view last loaded. */
+	private static String loadedUrl(MapWebViewActivity map) {
+		return shadowOf((WebView) map.findViewById(R.id.mWebView)).getLastLoadedUrl();
+	}
+
+	/** Taps share on the map page and returns the dialog it shows. */
+	private ShareDialog openShare(MapWebViewActivity map) {
+		click(map, R.id.relative_right);
+		settle();
+		return (ShareDialog) map.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+	}
+
+	/** The up parameter a share link carries: the sharer's hx user and the VD003 suffix. */
+	private static String sharersMark() {
+		return "&up=" + UserInfo.getInstance().getHx_user() + "VD003";
+	}
+
+	/** bitmapUrl is private, so reflection reads which picture the dialog will share. */
+	private static Object sharedPicture(ShareDialog share) throws Exception {
+		Field picture = ShareDialog.class.getDeclaredField("bitmapUrl");
+		picture.setAccessible(true);
+		return picture.get(share);
+	}
 }
